A reward whose progress percent is not a plain number, for example "72.9%" or an empty string, makes `Double.parseDouble` throw while the row is bound. That crashes the whole rewards list. Such rows should show an empty bar and keep the progress text, for awards and prizes alike.

Today both branches of `getItemView` read the percent the same way. They start `percent` at 0 and replace it with `Double.parseDouble(rewardItem.getProgress().getPercent())` whenever the string is not null. The comment above the award block admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so it escapes `getItemView` during list layout and takes down the screen, not just the one row. The percent comes from the reward models as free text, so a value like "72.9%" or "" is plausible. One bad entry is enough to make every reward unreachable.

The smallest correct fix keeps the existing default. `percent` already starts at 0 for the null case, so wrapping the parse in a try that catches only `NumberFormatException` leaves 0 in place when parsing fails. The bar then shows empty, while the progress text is still set from `getProgress().getText()` and both views are made visible as before. I report the failure with `e.printStackTrace()`, which matches how the constructor handles `JSONException`. I could factor the parse into a shared helper, but the two branches duplicate their progress code. Guarding each parse in place keeps the change local and avoids reshaping the branches.

Examples: "72.9" still parses to 72.9 and the bar shows 72. A null percent still shows 0. "72.9%" currently throws out of `getItemView`; afterwards it shows 0 with the text still visible. "" behaves the same way as "72.9%". "NaN" parses without throwing, and the int cast already gives 0, so nothing changes there.

The prize branch has the identical parse and needs the same guard, or prizes would still crash. The comment that describes the throwing behaviour must be corrected to say that a null or non-numeric percent shows 0. A test should bind one award and one prize whose percent is "abc". It should check that no exception escapes, that progress is 0, and that the progress text view is visible with the given text.

@@ -154,11 +154,15 @@
             progress.setColorFilter(SFBrand.getPrimaryColor(mContext), PorterDuff.Mode.SRC_IN);
 
             // Percent arrives as a string: "72.9" parses to 72.9 and the int cast shows 72. A null
-            // percent shows 0, and a non-numeric string throws NumberFormatException.
+            // or non-numeric percent shows 0 while the progress text is still displayed.
             if(rewardItem.getProgress()!=null) {
                 double percent = 0;
                 if(rewardItem.getProgress().getPercent() != null) {
-                    percent = Double.parseDouble(rewardItem.getProgress().getPercent());
+                    try {
+                        percent = Double.parseDouble(rewardItem.getProgress().getPercent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 rewardViewHolder.rewardProgressBar.setProgress((int)percent);
                 rewardViewHolder.rewardProgressTextView.setText(rewardItem.getProgress().getText());
@@ -193,7 +197,11 @@
             if(rewardItem.getProgress()!=null) {
                 double percent = 0;
                 if(rewardItem.getProgress().getPercent() != null) {
-                    percent = Double.parseDouble(rewardItem.getProgress().getPercent());
+                    try {
+                        percent = Double.parseDouble(rewardItem.getProgress().getPercent());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 rewardViewHolder.rewardProgressBar.setProgress((int)percent);
                 rewardViewHolder.rewardProgressTextView.setText(rewardItem.getProgress().getText());
